Once storage or media permission has been granted, the folder list never checks it again. If the user later revokes access in system settings, the list loads without permission and shows nothing, with no prompt. The list should ask for access again whenever read access is missing.

The view setup reads a "permission" flag from the "permission_prefs" preferences. The flag defaults to true, and onPermissionGranted sets it to false. While it is true, L runs the SDK-specific checks and calls requestMediaPermissions when something is missing. Once it is false, L skips every check and calls the view model's f directly. Revoking access in settings does not reset the flag. After a revoke, the folder query runs without permission, the list probably comes back empty, and the user is never asked again.

I don't want to drop the flag and check on every view. The API 33+ block treats POST_NOTIFICATIONS as required together with the media permissions. A user who denied notifications but granted media would then get the permission request on every view creation. I will keep the flag as a fast path and run the existing check block again only when the permissions that loading actually needs are missing. I will put that test in a small helper next to onPermissionGranted. On API 34+, a granted READ_MEDIA_VISUAL_USER_SELECTED counts as access, which matches how the existing branches treat partial access. On API 33+ without it, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must both be granted. Below 33, READ_EXTERNAL_STORAGE is enough.

Take API 33 with the flag false and READ_MEDIA_VIDEO revoked. Today L goes straight to the view model and shows an empty list. With the new condition the helper returns false, so the existing block runs. It sees READ_MEDIA_VIDEO denied and requests all three permissions. Now take API 33 with the flag false, media granted and notifications denied. Both today and afterwards the folders load directly, because the helper ignores notifications. On first run the flag is true and the behaviour is unchanged. The comments above the condition and in onPermissionGranted both say the checks are skipped after the first grant, so both need the revocation exception added.

A test should cover three cases: a cleared flag plus a revoked media permission leads to a request; a cleared flag with access held loads without requesting; a set flag behaves as before.

@@ -251,8 +251,11 @@
 
                                                             // The flag defaults to true and onPermissionGranted
                                                             // (or the video tabs) clear it. After the first grant
-                                                            // the check is skipped and the folders load at once.
-                                                            if (this.f0().getSharedPreferences("permission_prefs", 0).getBoolean("permission", true)) {
+                                                            // the check is skipped and the folders load at once,
+                                                            // unless media read access has since been revoked, in
+                                                            // which case the checks and requests run again.
+                                                            boolean firstRun = this.f0().getSharedPreferences("permission_prefs", 0).getBoolean("permission", true);
+                                                            if (firstRun || !this.hasMediaReadAccess()) {
                                                                 int sdk = Build.VERSION.SDK_INT;
                                                                 // From API 33 on, all three permissions are
                                                                 // requested together if any one of them is not
@@ -507,9 +510,23 @@
         }
     }
 
+    public final boolean hasMediaReadAccess() {
+        // Only the permissions needed to read media count here; notifications are not required.
+        Context ctx = this.f0();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34 && ContextCompat.checkSelfPermission(ctx, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            return true;
+        }
+        if (sdk >= 33) {
+            return ContextCompat.checkSelfPermission(ctx, "android.permission.READ_MEDIA_AUDIO") == 0
+                    && ContextCompat.checkSelfPermission(ctx, "android.permission.READ_MEDIA_VIDEO") == 0;
+        }
+        return ContextCompat.checkSelfPermission(ctx, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
     public final void onPermissionGranted() {
         // Clearing the flag makes L skip the permission checks on later views and load folders
-        // directly.
+        // directly, as long as media read access is still held.
         SharedPreferences prefs = this.f0().getSharedPreferences("permission_prefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("permission", false);
